`addBaseName` in `MultiResourceBundle` is harder to follow than the rule it implements. Whether a locale reads the unsuffixed file directly is decided once, stored in a flag, and tested again further down. The same base-name key is built in two places, and the suffixed file names are assembled by hand twice. The check that ends a lookup is written inline, followed by a load that turns failures into an unchecked exception.

The method should read as two plain paths:
- root and bare English load the unsuffixed file;
- every other locale loads the root file, then the localized file with its language-only fallback.

The files loaded, their order, and every exception and message must stay exactly as they are today.

Today `addBaseName` first turns the base name into a slash-rooted path. It then computes `knowEnglish` for `Locale.ROOT` or `Locale.ENGLISH` and uses an if/else to pick `propertiesFileName`. Directly after that it tests `!knowEnglish` again to decide whether to load the root file first. So one decision is taken twice in a row. A reader has to carry the flag into one more block to see that the English case never touches the root load.

After the root load, both kinds of locale share the rest of the method. That shared tail is a lookup, a fallback block guarded by a non-empty country and language, the "file not found" throw, and a try/catch that rethrows `IOException` or `PropertiesException` as a bare `RuntimeException`. For root and bare English, the fallback guard can never pass. `Locale.ROOT` has an empty language and `Locale.ENGLISH` has an empty country, so for them the tail is just "look up the unsuffixed file, throw if missing, else load". The shared code hides that.

There is also small, concrete duplication. `new BaseNameClass(baseName, clazz)` is built once for the root load and again for the final load. `basePath + "_" + ...` is written once for the formatted locale and once for the language-only fallback.

My plan is to handle the English case up front and return. That means one lookup of `basePath` and one call into a small private helper that does the not-found check and the wrapped load. The helper takes the found URL (possibly null), the name to report, the key and the locale. It throws the same `IOException("file not found: " + name + PROPERTIES_FILE_EXTENSION)` when the URL is null. Otherwise it calls `addAndLoad` and converts `IOException | PropertiesException` into `RuntimeException(e.getLocalizedMessage())` exactly as now. The non-English path ends with the same helper call, so the throw-and-wrap logic exists once instead of being shared through a flag. The `BaseNameClass` is built once at the top. A tiny static helper joins a base path and a suffix with an underscore, used for both the formatted locale and the language fallback.

I considered simply inlining the English branch and leaving the tail duplicated. That would repeat the throw and the try/catch, which is worse than the flag. I also considered returning early from inside the original if/else around `propertiesFileName`. That would still leave the root-load block guarded by `!knowEnglish`, so the double test would survive. Pulling the tail into a helper is the only shape that removes both the flag and the repetition.

Ordering needs care. In the present code, `propertiesFormatter.apply(locale)` runs before the root file is loaded. If a caller's formatter throws, nothing has been loaded yet. I keep that order by computing `propertiesFileName` right after the early return and before the root lookup. Building the `BaseNameClass` earlier than before is harmless for the public contract. Its constructor only checks non-null arguments. A null `clazz` already ended in a `NullPointerException` from `clazz.getResource`, and a null `baseName` already failed on `replace` before that.

Take `"de.syvalio.messages"` with `Locale("de","DE")`. Before and after, `/de/syvalio/messages.properties` is loaded under `Locale.ROOT` if present, with its `PropertiesException` ignored. Then `/de/syvalio/messages_de_DE` is tried. If it is missing, `/de/syvalio/messages_de` is tried. If that is missing too, an `IOException` reads "file not found: /de/syvalio/messages_de_DE.properties". For `Locale.ENGLISH` with no root file, the old code reached the same throw through the shared tail with `propertiesFileName` equal to `basePath`. The new early branch passes `basePath` as the name, so the message is again "file not found: /de/syvalio/messages.properties". When the file exists, it is recorded under `Locale.ENGLISH`, not `Locale.ROOT`, just as before.

The en_US deferral stays inside the fallback block untouched. A missing `messages_en_US` and `messages_en` still logs at trace and returns after the root file has loaded. The comments move with the code. The one that said the throw is "reached" now describes the helper call that throws. The note about root and bare English gains the observation that no fallback applies to them, which is the fact that makes the early return safe.

Callers see nothing new. The public `addBaseName` overloads keep their signatures and exceptions. `Translator` still calls all three forms, and `setLocale` replays through the three-argument form exactly as before. The new members are private. `addAndLoad`, `addURL` and the duplicate check in `baseNameList` are not touched, so the deduplication on base name, class and locale behaves as it did.

A test should pin down five cases:
- `Locale.ROOT` and `Locale.ENGLISH` load only the unsuffixed file and report that path when it is missing.
- `de_DE` loads the root file first and lets its own values overwrite root values.
- `de_DE` with no country file falls back to `messages_de`.
- `en_US` with neither `messages_en_US` nor `messages_en` returns quietly with the root text in place.
- A formatter that throws leaves `getLocale` at its previous value because nothing was recorded.

@@ -107,27 +107,25 @@
             basePath = FILE_SEPARATOR_CHAR + basePath;
         }
 
+        BaseNameClass baseNameClass = new BaseNameClass(baseName, clazz);
+
         // Only Locale.ROOT and the bare "en" locale read the unsuffixed file directly; en_US is
-        // not equal to Locale.ENGLISH and takes the suffixed path.
-        boolean knowEnglish = Locale.ROOT.equals(locale) || Locale.ENGLISH.equals(locale);
-        String propertiesFileName;
-
-        if (knowEnglish) {
-            propertiesFileName = basePath;
-        } else {
-            String formattedLocale = propertiesFormatter.apply(locale);
-            propertiesFileName = basePath + "_" + formattedLocale;
-        }
+        // not equal to Locale.ENGLISH and takes the suffixed path. Neither has both a language
+        // and a country, so no fallback applies to them.
+        if (Locale.ROOT.equals(locale) || Locale.ENGLISH.equals(locale)) {
+            loadFound(getPropertiesResource(basePath, clazz), basePath, baseNameClass, locale);
+            return;
+        }
+
+        String propertiesFileName = localizedPath(basePath, propertiesFormatter.apply(locale));
 
         // The root file is loaded first so the locale file loaded next overwrites it; a
         // PropertiesException here is ignored, but an IOException propagates.
-        if(!knowEnglish) {
-            URL englishResourceUrl = getPropertiesResource(basePath, clazz);
-            if(englishResourceUrl != null) {
-                try {
-                    addAndLoad(englishResourceUrl, new BaseNameClass(baseName, clazz), Locale.ROOT);
-                } catch (PropertiesException ignored) {}
-            }
+        URL rootResourceUrl = getPropertiesResource(basePath, clazz);
+        if(rootResourceUrl != null) {
+            try {
+                addAndLoad(rootResourceUrl, baseNameClass, Locale.ROOT);
+            } catch (PropertiesException ignored) {}
         }
 
         URL propertiesResource = getPropertiesResource(propertiesFileName, clazz);
@@ -136,7 +134,7 @@
         if(propertiesResource == null && !locale.getCountry().isEmpty() && !locale.getLanguage().isEmpty()) {
             // Falls back to the language-only file, e.g. messages_de for de_DE; for an "en" locale
             // a miss ends here, leaving just the root file loaded.
-            String alternativeFileName = basePath + "_" + locale.getLanguage();
+            String alternativeFileName = localizedPath(basePath, locale.getLanguage());
             logger.debug("using {} instead of {}", alternativeFileName, propertiesFileName);
             propertiesResource = getPropertiesResource(alternativeFileName, clazz);
             if(propertiesResource == null && "en".equals(locale.getLanguage())) {
@@ -145,17 +143,9 @@
             }
         }
 
-        // Reached when no file was found, at once for a locale without country, whose first name
+        // Throws when no file was found, at once for a locale without country, whose first name
         // was already language-only.
-        if (propertiesResource == null) throw new IOException("file not found: " + propertiesFileName + PROPERTIES_FILE_EXTENSION);
-
-        try {
-            // Load failures here surface unchecked, as a RuntimeException carrying only the
-            // message.
-            addAndLoad(propertiesResource, new BaseNameClass(baseName, clazz), locale);
-        } catch (IOException | PropertiesException e) {
-            throw new RuntimeException(e.getLocalizedMessage());
-        }
+        loadFound(propertiesResource, propertiesFileName, baseNameClass, locale);
     }
 
     @Nullable
@@ -180,6 +170,28 @@
             return languageCode;
         }
         return languageCode + "_" + countryCode;
+    }
+
+    /**
+     * "/de/syvalio/messages" with suffix "de_DE" gives "/de/syvalio/messages_de_DE".
+     */
+    private static String localizedPath(@NotNull String basePath, @NotNull String suffix) {
+        return basePath + "_" + suffix;
+    }
+
+    /**
+     * A missing file is reported as an IOException naming the expected file; load failures
+     * surface unchecked, as a RuntimeException carrying only the message.
+     */
+    private void loadFound(@Nullable URL propertiesResource, @NotNull String propertiesFileName,
+                           @NotNull BaseNameClass baseNameClass, @NotNull Locale locale) throws IOException {
+        if (propertiesResource == null) throw new IOException("file not found: " + propertiesFileName + PROPERTIES_FILE_EXTENSION);
+
+        try {
+            addAndLoad(propertiesResource, baseNameClass, locale);
+        } catch (IOException | PropertiesException e) {
+            throw new RuntimeException(e.getLocalizedMessage());
+        }
     }
 
     private void addAndLoad(URL resourceUrl, @NotNull BaseNameClass baseNameClass, @NotNull Locale locale)
